For the two weight-loss targets, the calorie figures never recommend eating less than 1200 a day, and that number is fixed. Some users need a higher minimum, and a screen has no way to ask for one: it gets 1200, or an intake only slightly above it. Let callers supply their own minimum daily intake for the -0.5 and -1.0 targets. The recommended activity must rise along with it, so that the chosen target is still met. Callers that give no minimum must keep getting exactly today's figures, and the other targets must not be affected.

The calculator gives a daily intake and a daily activity figure for a target and a BMR. For the -0.5 target it computes OverAp as 1.2 times BMR minus 400, and for -1.0 it subtracts 700 instead. When OverAp is below 1200, getFoodCal returns 1200 rather than OverAp. That is the only protection against a very low intake, and the number is written straight into the conditions and the assignment, so a caller cannot influence it.

The activity side depends on the same number, only less visibly. When OverAp is below 1200, getActivityCal returns 1700 - BMR for -0.5 and 2150 - BMR for -1.0. Those constants look arbitrary until I put them next to the intake: 1700 is 1200 plus 500, and 2150 is 1200 plus 950. So the 1200 minimum is baked into both methods, and changing it in the intake alone would leave the activity wrong.

The in-band formulas confirm that reading. For -0.5, activity is 0.2 times BMR plus 100 and intake is 1.2 times BMR minus 400, so BMR plus activity minus intake comes to 500. For -1.0 the offsets are 250 and 700, which gives 950. The shortfall is therefore the same whether or not intake is held at the minimum. That is the property I want to preserve when the minimum becomes something a caller can choose.

Take BMR 1500 and target -0.5 today. OverAp is 1800 - 400 = 1400, which is in the band, so the intake is 1400 and the activity is 300 + 100 = 400. Someone who should not go below 1500 gets a recommendation of 1400, and nothing passed to either method can change it. With a minimum of 1500, OverAp is now below the limit: the intake becomes 1500 and the activity becomes 1500 + 500 - 1500 = 500. The shortfall is 500 in both cases.

The same BMR with target -1.0 shows the other situation, where the floor already applies. OverAp is 1800 - 700 = 1100, so today the intake is 1200 and the activity is 2150 - 1500 = 650. With a minimum of 1500 the intake is 1500 and the activity is 1500 + 950 - 1500 = 950. Again the person eats 300 more and is asked to burn 300 more, and the 950 shortfall holds.

I add the minimum as a third int parameter on a second form of each method, and let the existing two-argument forms pass the default of 1200. HomeActivity and SettingsGoalActivity both call the two-argument forms, so those signatures have to stay. With 1200 passed in, the comparisons are the ones in force now, and 1200 + 500 and 1200 + 950 give back 1700 and 2150, so those screens show what they show today.

A caller could try to do this from outside by raising the result of getFoodCal to its own limit. That is the obvious shortcut, and it is wrong, because the activity figure would still assume the lower intake. In the BMR 1500 example the caller would end up with 1500 intake and 400 activity, a shortfall of 400 instead of 500. The adjustment has to happen where both figures are derived from the same OverAp.

A settable static field would also avoid new parameters, but it would make the result depend on whoever set it last. These are static methods whose answers follow from their arguments, and I want to keep it that way. The price is that a caller has to pass the same minimum to both methods to get a matching pair. I say so in the Javadoc, since nothing in the code can enforce it.

I name the two shortfalls, 500 and 950, as constants next to the default minimum. Writing minFoodCal + 500 inline would work, but it would leave the next reader to rediscover why 500 belongs there. The offsets 400, 700, 100 and 250 stay as literals, because they describe the unconstrained split between food and activity and do not depend on the minimum.

The minimum applies to the two loss targets only. Those are the cases where intake is cut below expenditure and where today's floor does its work. For the 0.0 target, activity is simply 1.2 times BMR truncated, less BMR, and raising the intake there would turn maintenance into a gain unless activity moved too. Stretching the option that far would be a different feature, so the Javadoc states plainly that other targets ignore it.

At the boundary, an OverAp exactly equal to the minimum falls in the band, just as 1200 does now. The intake is the same number either way, and the activity agrees up to the truncation to int. The activity in the held case also cannot go negative for a positive BMR: if 1.2 times BMR minus 400 is below the minimum, then the minimum plus 500 minus BMR is more than 0.2 times BMR plus 100. The same argument holds for -1.0 with its own offsets.

A minimum above 2400 deserves a thought, because the middle condition then can never be true. With a minimum of 2500, target -0.5 and BMR 2300, OverAp is 2360, so the first condition takes it: intake 2500, activity 700. An OverAp at or above 2500 has to be picked up by the case for values over 2400, which should follow the band in each method; a test should confirm it. A minimum under 1200 simply lets the intake go lower. I do not reject it, since which limit is sensible is the caller's decision, and a very high one just asks for correspondingly more activity.

In getFoodCal the local iActivityCal mirrors the activity formula, including 1700 - BMR and 2150 - BMR. I move those two assignments to the new expressions as well. If they kept the old constants, the two methods would disagree about the activity for a custom minimum. The comments that explain the results in terms of 1200 also need adjusting, so that they describe the default rather than a fixed limit.

Tests should pin down three things. The two-argument forms must give today's values on both sides of the floor: BMR 1000 at -0.5 gives 1200 and 700, BMR 1500 gives 1400 and 400, and BMR 1500 at -1.0 gives 1200 and 650. With a minimum of 1500, the same BMR 1500 must give 1500 and 500 for -0.5, and 1500 and 950 for -1.0. Finally, target 0.0 must return the same figures whatever minimum is passed, and for the loss targets BMR plus activity minus intake should come to 500 or 950, give or take one for truncation.

@@ -1,8 +1,10 @@
 /*
  * Turns a weight-change target (0.5, 0.0, -0.5 or -1.0) and a BMR into a daily calorie figure.
- * Both static methods branch identically on OverAp, which is 1.2 × BMR shifted by a
+ * The activity and intake methods branch identically on OverAp, which is 1.2 × BMR shifted by a
  * target-specific amount and truncated to int. getActivityCal returns the activity calories and
- * getFoodCal returns the intake figure. Any other target value matches no branch and yields 0.
+ * getFoodCal returns the intake figure. For the -0.5 and -1.0 targets the intake is held at a
+ * minimum, which is 1200 unless the caller passes its own, and the activity rises to match.
+ * Any other target value matches no branch and yields 0.
  */
 package jalveno.bodykey.common;
 
@@ -13,10 +15,33 @@
  */
 public class CalCalculator {
 	
+	/** Minimum daily intake for the loss targets when the caller gives none. */
+	private static final int DEFAULT_MIN_FOOD_CAL = 1200;
+	
+	/**
+	 * Daily shortfall (BMR + activity - intake) behind the -0.5 and -1.0 targets. When the
+	 * intake is held at the minimum, activity makes up the rest of it.
+	 */
+	private static final int SHORTFALL_HALF = 500;
+	private static final int SHORTFALL_ONE = 950;
+	
 	/**
 	 * 체중 변화 목표값과 BMR 에 따른 권장 활동 칼로리를 반환한다.
 	 */
 	public static int getActivityCal(float value , int BMR)
+	{
+		return getActivityCal(value, BMR, DEFAULT_MIN_FOOD_CAL);
+	}
+	
+	/**
+	 * Returns the recommended activity calories for a caller-chosen minimum intake.
+	 * Pass the same minimum to getFoodCal, otherwise the two figures do not belong together.
+	 * 
+	 * @param value      weight-change target
+	 * @param BMR        basal metabolic rate
+	 * @param minFoodCal minimum daily intake; only the -0.5 and -1.0 targets use it
+	 */
+	public static int getActivityCal(float value , int BMR , int minFoodCal)
 	{
 		int iRetCal = 0;
 
@@ -40,12 +65,14 @@
 			iRetCal = (int)(BMR * 1.2) - BMR;
 		else if ( value == -0.5 )
 		{
-			// With BMR 1500, OverAp is 1800 - 400 = 1400, which is in band, so the result is 300 +
-			// 100 = 400. With BMR 1000, OverAp is 800, so the result is 1700 - 1000 = 700.
+			// With the default minimum of 1200: BMR 1500 gives OverAp 1800 - 400 = 1400, which is
+			// in band, so the result is 300 + 100 = 400. BMR 1000 gives OverAp 800, so the result
+			// is 1200 + 500 - 1000 = 700.
+			// With a minimum of 1500, BMR 1500 is below it and gives 1500 + 500 - 1500 = 500.
 			int OverAp = (int)(BMR * 1.2 - 400);
-			if ( OverAp < 1200 ){
-				iRetCal = 1700 - BMR;
-			}else if ( 1200 <= OverAp &&  OverAp <= 2400)
+			if ( OverAp < minFoodCal ){
+				iRetCal = minFoodCal + SHORTFALL_HALF - BMR;
+			}else if ( minFoodCal <= OverAp &&  OverAp <= 2400)
 			{
 				iRetCal = (int)(BMR * 0.2 + 100);								
 			}
@@ -57,10 +84,10 @@
 		else if ( value == -1.0 )
 		{
 			int OverAp = (int)(BMR * 1.2 - 700);
-			if ( OverAp < 1200 ){
-				iRetCal = 2150 - BMR;
+			if ( OverAp < minFoodCal ){
+				iRetCal = minFoodCal + SHORTFALL_ONE - BMR;
 			}
-			else if ( 1200 <= OverAp &&  OverAp <= 2400 )
+			else if ( minFoodCal <= OverAp &&  OverAp <= 2400 )
 			{
 				iRetCal = (int)(BMR * 0.2 + 250);								
 			}
@@ -73,7 +100,23 @@
 		return iRetCal ;
 	}
 	
+	/**
+	 * Returns the recommended daily intake, with the default minimum for the loss targets.
+	 */
 	public static int getFoodCal(float value , int BMR)
+	{
+		return getFoodCal(value, BMR, DEFAULT_MIN_FOOD_CAL);
+	}
+	
+	/**
+	 * Returns the recommended daily intake for a caller-chosen minimum.
+	 * Pass the same minimum to getActivityCal, otherwise the two figures do not belong together.
+	 * 
+	 * @param value      weight-change target
+	 * @param BMR        basal metabolic rate
+	 * @param minFoodCal minimum daily intake; only the -0.5 and -1.0 targets use it
+	 */
+	public static int getFoodCal(float value , int BMR , int minFoodCal)
 	{
 		int iActivityCal = 0;
 		int iRetCal = 0;
@@ -101,11 +144,11 @@
 		else if ( value == -0.5 )
 		{
 			int OverAp = (int)(BMR * 1.2 - 400);
-			if ( OverAp < 1200 ){
-				iRetCal = 1200;
-				iActivityCal = 1700 - BMR;
+			if ( OverAp < minFoodCal ){
+				iRetCal = minFoodCal;
+				iActivityCal = minFoodCal + SHORTFALL_HALF - BMR;
 			}
-			else if ( 1200 <= OverAp &&  OverAp <= 2400)
+			else if ( minFoodCal <= OverAp &&  OverAp <= 2400)
 			{
 				iRetCal = OverAp;
 				iActivityCal = (int)(BMR * 0.2 + 100);								
@@ -119,13 +162,13 @@
 		else if ( value == -1.0 )
 		{
 			int OverAp = (int)(BMR * 1.2 - 700);
-			if ( OverAp < 1200 ){
-				// Intake is floored at 1200. With BMR 1200, OverAp is 1440 - 700 = 740, so 1200 is
-				// returned.
-				iRetCal = 1200;
-				iActivityCal = 2150 - BMR;
+			if ( OverAp < minFoodCal ){
+				// Intake is held at the minimum. With BMR 1200, OverAp is 1440 - 700 = 740, so the
+				// default minimum returns 1200.
+				iRetCal = minFoodCal;
+				iActivityCal = minFoodCal + SHORTFALL_ONE - BMR;
 			}
-			else if ( 1200 <= OverAp &&  OverAp <= 2400)
+			else if ( minFoodCal <= OverAp &&  OverAp <= 2400)
 			{
 				iRetCal = OverAp;
 				iActivityCal = (int)(BMR * 0.2 + 250);
